A failed write to the CIMA drawer log currently stops the bag or cassette from being unlocked and is shown as a communication error. When it fails after the drawer has answered, the cashier gets no result message. Log trouble should affect neither the unlock nor its reported outcome.

In doInBackground the call to CimaLogger sits in the same try as unLockBag and unLockCassette, and it comes first. Any exception there yields null, and null is shown as a communication error. So if the log write throws, the drawer is never asked for anything, yet the cashier is told that communication with it failed. In onPostExecute the response is logged with no protection at all, before the check on r, so an exception there escapes on the UI thread and no outcome message appears, even though the unlock may already have happened.

Take a bag unlock with BagCollectionTypeEnum.COIN while the logger throws an IllegalStateException. Today unLockBag is skipped, the result is null and the communication error follows. With the log write isolated, unLockBag(COIN) runs and its real response reaches onPostExecute. If the logger throws there too, the present code stops before looking at r; afterwards it goes on to the status mapping. With a working logger both paths behave as they do now, including the log texts and their order.

I give each log write its own small try/catch. Moving the first write after the unlock would also let the drawer be reached, but it would lose the trace that an attempt was about to start, and a throw there would still discard the response if it shared the try. Showing the message before logging in onPostExecute would still leave an uncaught exception. The one thing given up is that an unlock can now go ahead without its log entry; I accept that, because the log describes the operation and nothing in these lines treats it as a permission step.

Whether the logger really lets runtime exceptions out still has to be checked; it cannot declare a checked one, since the call in onPostExecute compiles bare. A test should use a throwing logger and pin down that the right unlock call is made for both bag and cassette, and that a null response still ends in the communication error. The class comment says any exception yields null, so it needs narrowing to the unlock calls.

@@ -3,7 +3,8 @@
  * dialog is shown. The configuration comes from MobiPOSApplication.getPc, and the CimaDrawer is
  * built with the cashier's id. doInBackground logs which unit is being unlocked. It then calls
  * unLockBag with the given collection type when isBag is set, and unLockCassette otherwise; any
- * exception yields null. onPostExecute dismisses the dialog, logs the response and maps its status
+ * exception from the unlock yields null, while a failed log write is ignored and does not affect
+ * the operation. onPostExecute dismisses the dialog, logs the response and maps its status
  * code to an auth error, a success or an unlock error, with null shown as a communication error.
  */
 package it.brasabex.mobipos.workers.drawers.cima;
@@ -69,6 +70,10 @@
             // The log names the bag collection type only for bag unlocks and uses a fixed label
             // for the cassette.
             CimaLogger.getInstance(mContext).writeLog(cassiere, "Sblocco cassetto " + (isBag ? ("Bag " + bagCollectionTypeEnum) : "Valigia"));
+        } catch (Exception ignored) {
+            // A failed log write must not prevent the unlock, nor pass for a drawer error.
+        }
+        try {
             if (isBag)
                 return cashRegister.unLockBag(bagCollectionTypeEnum);
             return cashRegister.unLockCassette();
@@ -81,7 +86,11 @@
     protected void onPostExecute(ApiResponse<DefaultResponse> r) {
         if (pd != null && pd.isShowing())
             pd.dismiss();
-        CimaLogger.getInstance(mContext).writeLog(cassiere, "CIMA RESPONSE : " + r);
+        try {
+            CimaLogger.getInstance(mContext).writeLog(cassiere, "CIMA RESPONSE : " + r);
+        } catch (Exception ignored) {
+            // The drawer has already answered: the cashier must still see the outcome.
+        }
         if (r != null) {
             // The status code is mapped through CodeReponse.getCode; every constant other than
             // AUTH_REQUIRED and SUCCES falls to the unlock error message.
